The SHA-256 helpers cover only the middle of the algorithm. Anyone who wants the hash of some bytes has to split them into blocks, load the words, add each compression result back into the state, build the final padding with the bit length and serialise the state. Each of those steps is easy to get subtly wrong. I want a single call that returns the finished 32-byte digest for a range of a byte array, plus a public way to process one 64-byte block against a running state. Input bytes must not be modified, and the existing helpers must keep their signatures and results.

The header describes this class as building blocks, and it spells out a recipe: fill the first sixteen words from a block, expand the schedule from index 16, then run the compression from round 0 with a state and the round constants. That recipe stops short of a hash. It does not mention adding the result back into the state, padding the last block or turning eight ints into bytes. A caller who follows it literally ends up with something that looks like a digest and is not one.

The compression method makes the first gap explicit. Its comment says the state is neither modified nor added in, so the return value is the set of working variables after the last round. Take the message "abc", already padded into one block. The first word that comes back is 0x506e3058. The published digest starts with 0xba7816bf, which is that value plus the first initial hash word, 0x6a09e667. The addition is a single line, but leaving it out produces no error, only a wrong answer.

I could make compressBlock do the addition itself. That would change the result for anyone who already adds the state afterwards, and it accepts an arbitrary starting round, so it probably serves callers who resume part-way through. Its contract is clear and worth keeping. The better place for the addition is a new step above it, absorbBlock, which loads a block, expands the schedule, compresses from round 0 and adds the result into the state it was given.

On top of that goes digest, which takes an offset, a length and the array, in the same offset-before-bytes order as readIntBE. It starts from a clone of initialHashes. The clone matters: the array is public and shared, and absorbBlock updates its state argument in place, so passing the shared array directly would corrupt every later hash after the first block.

Full blocks are absorbed straight from the caller's array. Only the tail, which is always shorter than 64 bytes, is copied into a fresh buffer for padding. Copying the whole message into a padded array would be simpler to write, but it would double the memory for large inputs without any gain. Working on a private tail buffer also means the marker byte and the length never touch the input. One schedule array serves all blocks, because loading overwrites entries 0 to 15 and expansion overwrites the remaining 48.

The padding is where the edge cases live. After the tail come one marker byte of 0x80 and an eight-byte bit count at the very end, so the tail fits in one block only if it is at most 55 bytes. With 55 bytes the marker lands at index 55 and the count fills 56 to 63 exactly. With 56 bytes the marker would sit where the count belongs, so the buffer grows to 128 bytes and the count of 448 goes into its last eight. A message of exactly 64 bytes leaves an empty tail, which still needs a block of its own holding only the marker and the count of 512.

The bit count has to be computed as a long. An int length of 0x20000000 bytes is already 2^32 bits, which would become zero if the multiplication by eight were done in int arithmetic. Widening before the shift and writing the high and low halves separately keeps every possible array length correct.

For "abc" the new path goes like this: no full block is available, the tail is three bytes, the buffer is 64 bytes long, index 3 holds 0x80 and the last byte holds 24. Absorbing that block gives 0xba7816bf as the first state word, and the output begins with the bytes ba 78 16 bf. For an empty range the buffer holds 0x80 followed by zeros, and the digest should begin with e3b0c442.

Writing the result needs the counterpart of readIntBE, so I add writeIntBE and use it both for the two halves of the length and for the eight output words. The sixteen-word load becomes its own small method next to the readers, since anyone driving compressBlock by hand needs exactly that step as well. A named block size replaces repeated literals in the loop and in the padding arithmetic. The header also has to say that the result gets added into the state, and point to the two new entry points.

I am not adding special range checks. A range that runs past the end of the array fails with an index exception while a word is read or the tail is copied, and a negative length fails in the tail copy. Either way no digest is returned, which is the behaviour I would expect from helpers at this level.

Tests should pin the published vectors for the empty message and "abc", and compare against the platform's own MessageDigest for every length from 0 to 130, which crosses the 55, 56, 63, 64, 119 and 120 boundaries. One case should use a non-zero offset with unrelated bytes on both sides and confirm that the input is unchanged. Another should hash the same input twice, which would expose any leak into the shared initial words. A last one should check that compressBlock still leaves its state argument untouched.

@@ -3,13 +3,18 @@
  * constants, message-schedule expansion, the 64-round compression loop, big- and little-endian
  * word reads, and rotations. A caller fills words[0..15] from a block and calls expandSchedule(16,
  * words) to complete 64 entries. It then runs compressBlock from round 0 with a state and
- * roundConstants.
+ * roundConstants, and adds the result into the state. absorbBlock does all of this for one 64-byte
+ * block, and digest hashes a whole byte range, padding included.
  */
 package unnamed;
 
 public final class Sha256Util {
    public static final int[] altInitialHashes = new int[]{-39862622, -1859896089, -1102475116, -852615670, 1811967817, 79508907, -21977116, 66059218};
    public static final int[][] pairConstants = new int[][]{{-399601231, -1289289520}, {1155409094, -1998588643}, {1005282748, 693190712}, {-929277645, -1289172001}, {-1927364079, -737823531}, {827258325, 652566332}, {-383479375, 1618477510}, {-257574443, -2102214149}, {101076211, -95312934}, {-629540256, 545047652}, {-1093532320, 1010595059}, {-1980118536, -758035615}, {905590982, -1157324095}, {-884350010, -983408281}};
+   /**
+    * The number of message bytes consumed by one compression.
+    */
+   public static final int blockSize = 64;
    /**
     * The eight standard SHA-256 initial hash words, stored as signed ints.
     */
@@ -19,6 +24,21 @@
     */
    public static final int[] roundConstants = new int[]{1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
    public static final int[] table14 = new int[]{-349913186, 358115615, -1597989150, 217723578, -1507660148, -774007663, -1059248736, -102298954, -255650445, 1884868174, 1904797190, 15051571, -765939616, 1920361828};
+
+   /**
+    * Processes the 64-byte block at offset and adds the compression result into state, which is
+    * updated in place. words is scratch space for 64 entries and is overwritten.
+    */
+   public static void absorbBlock(int offset, byte[] bytes, int[] words, int[] state) {
+      loadBlock(offset, bytes, words);
+      expandSchedule(16, words);
+      int[] mixed = compressBlock(0, state, words, roundConstants);
+
+      for(int i = 0; i < mixed.length; ++i) {
+         state[i] += mixed[i];
+      }
+
+   }
 
    /**
     * Runs the rounds from round through 63 on local copies of the eight state words and returns a
@@ -54,6 +74,43 @@
    }
 
    /**
+    * Returns the 32-byte SHA-256 digest of the length bytes starting at offset. bytes is only read.
+    */
+   public static byte[] digest(int offset, int length, byte[] bytes) {
+      // absorbBlock updates the state in place, so the shared initial words must be copied.
+      int[] state = initialHashes.clone();
+      int[] words = new int[64];
+      int done = 0;
+
+      while(length - done >= blockSize) {
+         absorbBlock(offset + done, bytes, words, state);
+         done += blockSize;
+      }
+
+      // The tail is followed by 0x80, zeros and the 8-byte bit length. A tail of 56 bytes or more
+      // leaves no room for these in its own block, so the padding then takes a second one.
+      int tail = length - done;
+      byte[] padded = new byte[tail < blockSize - 8 ? blockSize : 2 * blockSize];
+      System.arraycopy(bytes, offset + done, padded, 0, tail);
+      padded[tail] = (byte)128;
+      long bitLength = (long)length << 3;
+      writeIntBE((int)(bitLength >>> 32), padded.length - 8, padded);
+      writeIntBE((int)bitLength, padded.length - 4, padded);
+
+      for(int start = 0; start < padded.length; start += blockSize) {
+         absorbBlock(start, padded, words, state);
+      }
+
+      byte[] result = new byte[state.length * 4];
+
+      for(int i = 0; i < state.length; ++i) {
+         writeIntBE(state[i], i * 4, result);
+      }
+
+      return result;
+   }
+
+   /**
     * Fills words[start..63] with sigma1(w[t-2]) + w[t-7] + sigma0(w[t-15]) + w[t-16]. start must
     * be at least 16, the earlier entries must already be set, and words must hold 64 entries.
     */
@@ -61,6 +118,14 @@
       while(start < 64) {
          words[start] = words[start - 7] + smallSigma1(words[start - 2]) + words[start - 16] + smallSigma0(words[start - 15]);
          ++start;
+      }
+
+   }
+
+   public static void loadBlock(int offset, byte[] bytes, int[] words) {
+      // Fills words[0..15] from the 64 bytes at offset; later entries are left alone.
+      for(int i = 0; i < 16; ++i) {
+         words[i] = readIntBE(offset + i * 4, bytes);
       }
 
    }
@@ -96,4 +161,12 @@
       // Small sigma1 of the message schedule: rotations by 17 and 19 plus a logical shift by 10.
       return rotateRight(value, 17) ^ rotateRight(value, 19) ^ value >>> 10;
    }
+
+   public static void writeIntBE(int value, int offset, byte[] bytes) {
+      // Inverse of readIntBE: 0x12345678 is stored as bytes 0x12 0x34 0x56 0x78.
+      bytes[offset] = (byte)(value >>> 24);
+      bytes[offset + 1] = (byte)(value >>> 16);
+      bytes[offset + 2] = (byte)(value >>> 8);
+      bytes[offset + 3] = (byte)value;
+   }
 }
